The memory cache can hand the image loader a bitmap that has already been recycled. If a bitmap is recycled while the LRU cache still holds it, for example by recycle2 or by other code, getBitmap returns it as a hit and the view that draws it fails. The weak-reference path has related gaps. Dead entries stay in the map after a failed reload, and a recycled bitmap passed to putBitmap2 is still handed on to be saved. Neither path should ever store or return a recycled bitmap; a recycled entry should count as a miss.

The class keeps two separate stores. The first is bitmapLruCache, which serves Volley through getBitmap and putBitmap. The second is the bitmaps map of weak references, which serves getBitmap2, putBitmap2 and recycle2. The weak path already treats a recycled bitmap as a miss. getBitmap2 checks isRecycled before it trusts a cached reference. The LRU path has no such check. getBitmap returns whatever bitmapLruCache.get(url) holds, and putBitmap stores whatever it is given.

That gap matters because recycling is something this class does itself. recycle2 walks the weak map and calls bitmap.recycle() on every live bitmap, but it never touches bitmapLruCache. recycle calls evictAll first; recycle2 does not. Any instance that recycle2 recycles and that the LRU cache also holds stays in the LRU cache as a strong reference to a dead bitmap. Bitmaps recycled by other code end up the same way. The loader then gets that bitmap back as a cache hit.

Take one example. A URL "u" maps to bitmap B in bitmapLruCache, and B is recycled. Today getBitmap("u") returns B. Volley's loader sees a hit, delivers B straight to the view without any request, and drawing it fails with the usual recycled-bitmap error on the canvas. With the new lines, getBitmap("u") sees B.isRecycled(), removes "u" from the LRU cache and returns null. The loader treats that as a miss and fetches the image again, and the fresh result comes back through putBitmap.

I considered doing the cleanup only in recycle2, by evicting the LRU cache there. That handles the case this class causes, but not bitmaps recycled elsewhere. The check in getBitmap is the place where a bad hit can actually be stopped. So I do both. getBitmap validates what it hands out, and recycle2 calls bitmapLruCache.evictAll() before its loop. The order matters. LruCache measures each entry with sizeOf as it is evicted, and that should happen while the bitmaps are still intact, not after the loop has recycled them.

putBitmap gets the matching guard. A recycled bitmap is not stored, because it could only come back later as a hit that getBitmap has to throw away. A null bitmap is not stored either. Today LruCache.put throws a NullPointerException on a null value, and that becomes a silent no-op. Volley's loader only calls putBitmap with a decoded bitmap, so nothing that works today changes. This is the one difference a caller could notice, and it moves from a crash to a skip.

To keep the two paths consistent, I add one small private static helper. It answers the question the weak path already asks inline: is the bitmap non-null and not recycled? getBitmap2's existing condition, null != mbitmap && !mbitmap.isRecycled(), is exactly that test. Calling the helper there leaves its meaning unchanged. It only makes sure both stores use the same rule.

getBitmap2 has its own gap. When the weak reference has been cleared, or its bitmap recycled, the method falls through to ImageCacheUtil.getBitmap. It replaces the entry only if that load returns something. If the load returns null, the dead entry stays. Every later call finds the key, dereferences a dead reference and tries the load again, and the map keeps one useless entry per such URL until recycle2. Now the stale entry is removed as soon as it is found unusable. A failed reload then leaves no trace. A successful reload still stores a fresh weak reference, exactly as before.

Here is a second example. Say bitmaps holds "a" with a reference whose referent has been collected, and ImageCacheUtil.getBitmap("a", context) returns null. Today getBitmap2("a") returns null and "a" is still in the map with its cleared reference. With the new lines, it still returns null, but "a" is gone from the map. If the load instead returns bitmap C, both versions return C and map "a" to a new weak reference to C.

In getBitmap2 I also replace the containsKey-then-get pair with a single get and a null check. The map never holds null values, because both put sites store a new WeakReference, so the two forms are equivalent. The single get avoids a second lookup. I also return the local strong reference, mbitmap, instead of calling wb.get() a second time. That is only for clarity. The local already holds the referent strongly, so the second call returns the same object. The local variable is renamed cached, because the miss path further down declares its own wb inside the inner block. Reusing the name in the outer scope would not compile.

putBitmap2 currently passes any bitmap to ImageCacheUtil.saveBitmap and then caches a weak reference to it. A recycled bitmap cannot be compressed or written out. The save probably fails with an exception from Bitmap.compress, or at best writes nothing usable. Even if it got past that, the stored reference would be a guaranteed miss in getBitmap2. The guard returns early for recycled or null bitmaps, so nothing is saved and nothing is cached. For a live bitmap the order stays the same: save first, then store the weak reference.

recycle2's loop itself stays as it is. It still recycles every live bitmap it finds, still clears the reference to each one it recycles, then clears the map, stops the queue and nulls the fields. Its comment about views still drawing recycled bitmaps remains true. That comment is about bitmaps already handed out, which this work cannot undo. What changes is that the LRU cache no longer keeps serving those same instances afterwards. recycle is untouched, because it already evicts the LRU cache and recycles nothing.

The class header comment describes the two paths. It gains a sentence saying that neither path stores or returns a recycled bitmap, that a recycled entry counts as a miss and is dropped, and that recycle2 empties the LRU cache before recycling. Without it, a reader would take the header as the whole contract and miss the new behaviour. The rest of the header stays accurate, including the part saying the instance cannot be reused after either recycle method.

Callers see nothing new in normal use. The manager only passes getImageLoader() to the views and toggles start and stop. The factory builds and recycles instances. None of their calls depend on a recycled bitmap being returned. The constructor, the byte-based sizing in sizeOf and start/stop stay as they are.

A test should cover several cases. Put a bitmap into the LRU path, recycle it, and assert that getBitmap returns null and that a second call also returns null without the entry coming back. Assert that putBitmap with a recycled bitmap leaves the cache empty. Assert that after recycle2 the LRU cache is empty, even when it held the same instance as the weak map. For the weak path, make the loader return null, then check that a cleared entry is gone from bitmaps after getBitmap2. Check that putBitmap2 with a recycled bitmap neither calls the save nor adds an entry. Finally, confirm that a live bitmap round-trips through both paths unchanged.

@@ -5,6 +5,8 @@
  * and writes bitmaps through ImageCacheUtil. start and stop toggle the loader's paused state and
  * notify ImageLoaderObservable only when the state changes. After recycle or recycle2 the queue
  * and map are null, so the instance cannot be used again.
+ * Neither path stores or returns a bitmap that has already been recycled: a cached entry found
+ * recycled counts as a miss and is dropped, and recycle2 empties the LRU cache before it recycles.
  */
 package com.mibelix.imagecache;
 
@@ -64,12 +66,30 @@
 
     @Override
     public Bitmap getBitmap(String url) {
-        return bitmapLruCache.get(url);
+        Bitmap bitmap = bitmapLruCache.get(url);
+        // A bitmap recycled while still cached must not reach the loader: drawing it would fail.
+        // The entry is dropped and a miss is reported, so the loader fetches the image again.
+        if (null != bitmap && bitmap.isRecycled()) {
+            bitmapLruCache.remove(url);
+            bitmap = null;
+        }
+        return bitmap;
     }
 
     @Override
     public void putBitmap(String url, Bitmap bitmap) {
+        // A recycled bitmap is never cached, since it could only come back as an unusable hit.
+        if (!isUsable(bitmap)) {
+            return;
+        }
         bitmapLruCache.put(url, bitmap);
+    }
+
+    /**
+     * A bitmap may be cached or handed out only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
     }
 
     /**
@@ -87,11 +107,15 @@
     public Bitmap getBitmap2(String str) {
         Bitmap bitmap = null;
         // A cached reference counts only while its bitmap is still reachable and not recycled.
-        if (bitmaps.containsKey(str)) {
-            WeakReference<Bitmap> wb = bitmaps.get(str);
-            Bitmap mbitmap = wb.get();
-            if (null != mbitmap && !mbitmap.isRecycled()) {
-                bitmap = wb.get();
+        // Otherwise the entry is dropped, so a dead reference does not stay behind when the load
+        // below fails.
+        WeakReference<Bitmap> cached = bitmaps.get(str);
+        if (null != cached) {
+            Bitmap mbitmap = cached.get();
+            if (isUsable(mbitmap)) {
+                bitmap = mbitmap;
+            } else {
+                bitmaps.remove(str);
             }
         }
         if (null == bitmap) {
@@ -109,6 +133,11 @@
     }
 
     public void putBitmap2(String url, Bitmap bitmap) {
+        // A recycled bitmap cannot be written out, and a reference to it would only be a miss
+        // later, so it is neither saved nor cached.
+        if (!isUsable(bitmap)) {
+            return;
+        }
         // The bitmap is saved through ImageCacheUtil before the weak reference is stored.
         ImageCacheUtil.saveBitmap(bitmap, url, context);
         WeakReference<Bitmap> wb = new WeakReference<Bitmap>(bitmap);
@@ -116,6 +145,9 @@
     }
 
     public void recycle2() {
+        // The memory cache is emptied first. It may hold strong references to the same bitmaps
+        // that are recycled below, and evicting now sizes them while they are still intact.
+        bitmapLruCache.evictAll();
         Set<String> set = bitmaps.keySet();
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
